The assignment pager always walks through all six pages: zone, product, size, company, user, then scanning. A screen that only records where an item is stored and what it is has no use for choosing a company or a user, yet it cannot leave those steps out. Let a screen choose, when it sets up the pager, to go without the company and user pages, so that scanning comes straight after size, with matching titles and page count. Screens that do not ask for this must keep the same six pages in the same order.

The pager is fixed at six pages. getCount returns NUM_ITEMS, which is 6, and both getItem and getPageTitle switch directly on the position they receive. The constructor takes only a fragment manager and a context, so a screen has no way to say that some steps do not concern it. The company and user fragments are always built, always counted and always shown between size and scan.

Company and user are the natural pair to make optional. They sit next to each other at positions 3 and 4, and the existing comment already sets them apart from product and size because they pass false as their last flag. Together they answer who an item goes to, while the pages before them describe the item and its place. An item that is merely put into storage has no answer to the first question, so the user has to swipe past two lists that mean nothing there.

I considered letting the caller pass an arbitrary list of pages. That would be more general, but it raises questions nobody needs answered yet: what a repeated page means, whether the scan page may come before the lists, and what an empty list does. It would also change the index handed to every list fragment. A single choice about one adjacent pair keeps the order fixed and leaves the positions of the zone, product and size pages alone.

I also considered a subclass or a second adapter for the short flow. That would copy the titles and the page order into another place, and the header comment already warns that titles and pages drift apart when the order is not kept in step. One adapter with a boolean chosen at construction keeps a single set of cases.

So I add a constructor with a third parameter, withCompanyAndUser, and have the existing two-argument one delegate to it with true. AddTagsExpActivity builds two of these adapters from the same support fragment manager with exactly those two arguments, so both calls still compile and both pagers still have six pages. The choice is set once and has no setter, because changing the count of a live pager would need a change notification and a rule for fragments already attached.

The two switches should keep their cases 0 to 5, since those numbers identify pages well. What has to change is the assumption that a position is the same thing as a page number. A small private method, getPageNumber, makes that translation: with the pair present it returns the position untouched, and without it any position from FIRST_OPTIONAL_PAGE on moves forward by NUM_OPTIONAL_PAGES. Both getItem and getPageTitle go through it, so a tab title and the fragment beneath it cannot disagree about which page a position means.

Position 3 shows the difference best. Today getItem(3) reaches case 3, the company page, and with the full pager it still does. In the short pager getPageNumber(3) gives 3 + 2 = 5, so getItem returns mScanFragment and getPageTitle returns the scan_tags_title string. Position 2 is below the threshold, stays 2 and is the size page in both forms.

The ends matter as well. The short pager reports 6 - 2 = 4 pages, so its last valid position is 3. Asking it for position 4 gives page number 6, which matches no case and falls to the default: null from getItem and an empty string from getPageTitle. A negative position is never shifted, because the comparison is position >= 3, so -1 still falls to the default too. The comment there speaks of positions beyond 5, which would be wrong for the short pager, so I reword it to cover both.

The fragments carry an index as well. The scan fragment receives 5 today, and the comment beside it says this is the final position. In the short pager that index would point past the end, so I pass getCount() - 1 instead, which gives 5 for the full pager and 3 for the short one. The boolean is assigned before this point in the constructor, so the count is already right when it is read. The company and user fragments are only built when they are wanted, and their fields simply stay null otherwise; no position of the short pager leads to them.

There is one less obvious trap. FragmentPagerAdapter tags each fragment with the container id and the value of getItemId, and it looks for an existing fragment under that tag before it calls getItem. By default that id is the position. If a screen is recreated and switches from the full pager to the short one in the same container, position 3 would find the restored company fragment and show it under the scan title. Returning the page number from getItemId avoids this: scan is always 5 and company always 3. For the full pager the ids equal the positions, exactly as the default gives, so the tags stay as they are.

What I cannot settle from this class is how the scan step behaves when no company or user has been picked. It probably reads the earlier selections through its host screen, so a screen that opts for the short flow has to be checked for that before it starts using it. The four flags passed to the scan fragment stay true, false, false, false in both forms, since nothing here suggests they depend on the two lists.

The comments need care, because several of them state the six-page layout as a fact. The header describes positions being switched on directly, and the note on NUM_ITEMS has to say that it counts the full set. The construction comment says that all string resources are read, which only holds for the full pager now, so it speaks of the resources of the pages that are built.

A test should pin both shapes. For the two-argument constructor: a count of 6, ids 0 to 5 and the company title at position 3. For the short form: a count of 4, the size title at position 2, the scan fragment and its title at position 3 with id 5, and null with an empty title at position 4. Comparing the title of each position with the fragment returned for it, in both forms, guards the agreement this class depends on most.

@@ -1,8 +1,10 @@
 /*
- * Backs a six-page pager: zone, product, size, company and user list pages, then a scan page. All
- * six fragments are built in the constructor with their position, a resource title and a type
- * string. getItem and getPageTitle switch on that same position. The page order must stay the same
- * across the constructor, NUM_ITEMS and both switches, or titles and pages drift apart.
+ * Backs a pager of up to six pages: zone, product, size, company and user list pages, then a scan
+ * page. The company and user pages can be left out together; the scan page then follows size. The
+ * fragments are built in the constructor with their position and a resource title. getItem and
+ * getPageTitle switch on the page number that getPageNumber derives from the position. The page
+ * order must stay the same across the constructor, the constants and both switches, or titles and
+ * pages drift apart.
  */
 package evlalix.idinstock.utility.adapters;
 
@@ -17,11 +19,17 @@
 
 public class AssignItemPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Counts the cases 0 to 5 below. Raising it without adding a case makes getItem return null
-     * for the extra page.
+     * Counts the cases 0 to 5 below, company and user included. Raising it without adding a case
+     * makes getItem return null for the extra page.
      */
     private static int NUM_ITEMS = 6;
+    /**
+     * Page number of the company page. The user page, which is left out with it, comes next.
+     */
+    private static final int FIRST_OPTIONAL_PAGE = 3;
+    private static final int NUM_OPTIONAL_PAGES = 2;
     private Context mContext;
+    private boolean mWithCompanyAndUser;
 
     private ObjectSelectionListFragment mObjectSelectionListFragment;
     private ObjectSelectionListFragment mSelectProductInListFragment;
@@ -32,12 +40,23 @@
 
 
     /**
-     * Reads all string resources during construction, so the context must already be usable for
-     * resources here.
+     * Builds the full pager with all six pages.
      */
     public AssignItemPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, true);
+    }
+
+    /**
+     * Reads the string resources of the built pages during construction, so the context must
+     * already be usable for resources here.
+     *
+     * @param withCompanyAndUser false leaves out the company and user pages, so that the scan page
+     *                           directly follows the size page
+     */
+    public AssignItemPagerAdapter(FragmentManager fm, Context context, boolean withCompanyAndUser) {
         super(fm);
         mContext = context;
+        mWithCompanyAndUser = withCompanyAndUser;
 
         mObjectSelectionListFragment = new ObjectSelectionListFragment();
         // Only the zone page passes true as the first flag, and its index 0 is its pager position.
@@ -56,32 +75,43 @@
                 "Size",
                 false, true, true);
 
-        mSelectCompanyInListFragment = new ObjectSelectionListFragment();
-        // The company and user pages pass false as the last flag, unlike product and size.
-        mSelectCompanyInListFragment = mSelectCompanyInListFragment.newInstance(3, mContext.getResources().getString(R.string.company_selection_title),
-                "Company",
-                false, true, false);
+        if (mWithCompanyAndUser) {
+            mSelectCompanyInListFragment = new ObjectSelectionListFragment();
+            // The company and user pages pass false as the last flag, unlike product and size.
+            mSelectCompanyInListFragment = mSelectCompanyInListFragment.newInstance(3, mContext.getResources().getString(R.string.company_selection_title),
+                    "Company",
+                    false, true, false);
 
-        mSelectUserInListFragment = new ObjectSelectionListFragment();
-        mSelectUserInListFragment = mSelectUserInListFragment.newInstance(4, mContext.getResources().getString(R.string.user_selection_title),
-                "User",
-                false, true, false);
+            mSelectUserInListFragment = new ObjectSelectionListFragment();
+            mSelectUserInListFragment = mSelectUserInListFragment.newInstance(4, mContext.getResources().getString(R.string.user_selection_title),
+                    "User",
+                    false, true, false);
+        }
 
         mScanFragment = new ScanFragment();
-        // Position 5 is the final page, which is why NUM_ITEMS is 6.
-        mScanFragment = mScanFragment.newInstance(5, mContext.getResources().getString(R.string.scan_tags_title),
+        // The scan page is always the final one: position 5, or 3 without company and user.
+        mScanFragment = mScanFragment.newInstance(getCount() - 1, mContext.getResources().getString(R.string.scan_tags_title),
                 true, false, false, false);
     }
 
     @Override
     public int getCount() {
-        return NUM_ITEMS;
+        return mWithCompanyAndUser ? NUM_ITEMS : NUM_ITEMS - NUM_OPTIONAL_PAGES;
+    }
+
+    /**
+     * Identifies a fragment by page number, not position, so that a restored company fragment is
+     * never reused as the scan page of the shorter pager.
+     */
+    @Override
+    public long getItemId(int position) {
+        return getPageNumber(position);
     }
 
     @Override
     public Fragment getItem(int position) {
         // Returns the instances created in the constructor, never new ones.
-        switch (position) {
+        switch (getPageNumber(position)) {
             case 0: // Fragment ObjectSelectionList
                 return mObjectSelectionListFragment;
             case 1: // Fragment ObjectSelectionList
@@ -95,15 +125,15 @@
             case 5: // Fragment Scan
                 return mScanFragment;
             default:
-                // Positions beyond 5, or negative ones, yield null.
+                // Positions beyond the last page, or negative ones, yield null.
                 return null;
         }
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Generate title based on item position
-        switch (position) {
+        // Generate title based on the page shown at the item position
+        switch (getPageNumber(position)) {
             case 0:
                 // Titles come from the same resource ids used to build each fragment, so tab text
                 // matches the fragment's title.
@@ -122,4 +152,15 @@
                 return "";
         }
     }
+
+    /**
+     * Maps a pager position to the page number used by both switches. They only differ when the
+     * company and user pages are left out, from the position of the company page on.
+     */
+    private int getPageNumber(int position) {
+        if (!mWithCompanyAndUser && position >= FIRST_OPTIONAL_PAGE) {
+            return position + NUM_OPTIONAL_PAGES;
+        }
+        return position;
+    }
 }
